Saving artwork from the download popup gives no sign of what is happening. While an image loads, every download button stays live, so repeated taps save duplicates. If the load fails, nothing is shown, and closing the popup does not stop a pending save. The collection card is also written to the album without asking for storage permission.

Block the download buttons while an image loads, report a failed load or a failed business HD download, and drop a pending load when the popup closes. The card should ask for storage permission as the custom and real downloads do.

Three handlers in this popup load `artisticDetailBean.workImage` through Glide and then write something to the album: the custom download, the real download and the collection card in the DC path. Each builds its own `CustomTarget`, saves in `onResourceReady` and calls `dismiss()`. The load is asynchronous, so there is a stretch of time in which the popup is open and the user gets no indication that anything has started.

The first consequence is duplicates. Nothing in these handlers records that a load is running, so a second tap starts a second load with a second target. With `userUnionId` equal to 42, two quick taps on the custom button lead to two calls of `WatermarkUtils.saveWatermarkWithId` with 42, and probably two pictures in the album. Under the new lines the first load disables all five download buttons, so the second tap does nothing and there is one call.

The second consequence is silence on failure. None of the three targets overrides `onLoadFailed`, and the version in `CustomTarget` does nothing. If `workImage` points at an image that cannot be fetched, `onResourceReady` never runs, so the popup just stays open. With the new lines the same input restores the buttons to enabled with alpha `1f` and shows "图片加载失败，请重试", so the user knows to try again.

The third consequence concerns closing. No target is kept anywhere, so closing the popup leaves a pending load running, and its `onResourceReady` still saves the picture afterwards. Someone who closes the popup because the load is slow has most likely changed their mind, and a picture turning up in the album later is a surprise.

The DC path has a gap of its own. The custom and real handlers go through `PermissionUtils.permission("STORAGE")` before they load anything, but the card goes straight to Glide and then to `save2Album`. It shows "保存成功" without looking at any result of that call. On a device where storage access is required and not yet granted, the save probably fails while the user is told that it succeeded. Asking first closes that gap in the same way the neighbouring handlers do.

I could patch each target separately, but that would mean three copies of the same busy, failure and cancel logic, plus another copy of the permission callback for the card. The three loads differ only in the Glide request and in what they do with the result. I therefore put the shared part in a generic `loadArtwork`, which takes a `RequestBuilder<T>` and a `save` lambda, and the permission part in `requestStorage`. The custom and real handlers pass a bitmap request, and the card passes its drawable request with the rounded corners. The member downloads probably carry their own permission callbacks, but they do not use this loading path, so I leave them alone.

A blocking loading popup would be another way to stop repeated taps. I prefer dimming the buttons, because the close button then stays usable, and closing becomes the natural way to cancel. The buttons are disabled only once `loadArtwork` starts, not while the permission prompt is open. Two taps made before the permission answer could therefore both reach `loadArtwork`, so it also returns early when `cancelArtworkLoad` is already set.

The order inside `loadArtwork` matters. Glide can deliver a result synchronously from its memory cache, and it can also report a failure synchronously, for instance when the model is null. Both callbacks can therefore run before `into` returns. I create the target, set `cancelArtworkLoad` and disable the buttons before calling `into`, so that the callbacks always undo state that has already been set. The reverse order could leave a popup whose buttons stay disabled after a failure.

A failed request needs more than a toast. Glide's request manager starts incomplete requests again when the activity restarts or connectivity returns, and a failed request counts as incomplete. Without a clear, a save that the user was told had failed could complete by itself later. Glide forbids clearing a request from inside a target callback, so `onLoadFailed` posts the clear to run afterwards. The lambda captures that particular target, so a retry tapped in the meantime, which has its own target, is not affected.

On success I set `cancelArtworkLoad` to null before calling `save`. Clearing a delivered target lets Glide reuse its bitmap, and I do not know whether the watermark helpers finish with the bitmap before they return. Only a load that is still pending is cancelled, so a delivered bitmap is treated as it is today. After a success the buttons stay disabled until the popup has closed, which also covers taps made while it is closing.

For the cancellation I use the popup's `onDismiss` hook instead of `onCloseClick`, because the popup can probably also be closed by the back button or by touching outside it. The hook enables the buttons again as well, since a caller may keep the popup object and show it a second time. The cancel lambda holds the request manager obtained when the load began. This avoids calling `Glide.with(context)` at a moment when the activity may already be destroyed, which would throw.

The business HD download has its own progress popup, and its failure callback is an empty lambda. I show "下载失败，请重试" there, so that this kind of save reports failure too, and I correct the comment that says the callback is empty. It still has to be checked whether `DialogDownloadImageProgress` already shows a message of its own, because in that case the user would see two.

The callers in the detail fragments and the preview activity construct the popup with the same arguments as before, and nothing in the constructor changes. The card keeps its order: the drawable goes into `ivArt`, the snapshot is saved, "保存成功" is shown and the popup closes. Its layout is now filled before the permission question, which costs a little wasted work when the user refuses. In return the text setup stays where it is.

A test should pin down the state transitions. A pending load leaves all five buttons disabled, a failed load enables them and shows the message, and a retry after that failure saves exactly once. Closing the popup during a pending load must result in no call to the save step, and showing the same popup again must present enabled buttons. For the card, a denied permission must mean that neither `save2Album` nor the success toast is reached.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.alneza.shuhua.R
@@ -63,6 +64,19 @@
     private val btnClose: LinearLayout by lazy { findViewById<LinearLayout>(R.id.fl_close)!! }
 
     /**
+     * The buttons that are blocked while an artwork load is running; btnClose stays usable so that
+     * the user can cancel.
+     */
+    private val downloadButtons: List<LinearLayout> by lazy {
+        listOf(btnDownloadCus, btnDownloadHD, btnDownloadBusiness, btnDownloadDC, btnDownloadReal)
+    }
+
+    /**
+     * Cancels the artwork load in progress; null when no load is pending.
+     */
+    private var cancelArtworkLoad: (() -> Unit)? = null
+
+    /**
      * Built once on first use and shared by the HD and business handlers; its close callback does
      * nothing.
      */
@@ -101,37 +115,21 @@
         return R.layout.dialog_download_chose
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // A load still pending here would otherwise save the artwork after the popup was closed.
+        cancelArtworkLoad?.invoke()
+        cancelArtworkLoad = null
+        // The same popup object may be shown again.
+        setDownloadButtonsEnabled(true)
+    }
+
     private fun onCusDownloadClick(v: View) {
-        PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
-            override fun onGranted(permissionsGranted: MutableList<String>) {
-                // The Glide load is asynchronous, so the popup stays open until the bitmap arrives
-                // and the watermark save with userUnionId has run.
-                val bitmap = Glide.with(context).asBitmap().load(artisticDetailBean.workImage)
-                bitmap.into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        WatermarkUtils.saveWatermarkWithId(resource, userUnionId)
-                        dismiss()
-                    }
-                })
-            }
-
-            override fun onDenied(
-                permissionsDeniedForever: MutableList<String>,
-                permissionsDenied: MutableList<String>
-            ) {
-                // Only permanently denied permissions open the settings screen; an ordinary denial
-                // does nothing, and the user can tap the button again to get a new prompt.
-                if (!permissionsDeniedForever.isEmpty()) {
-                    PermissionUtils.launchAppDetailsSettings()
-                }
-            }
-        }).request()
+        requestStorage {
+            loadArtwork(Glide.with(context).asBitmap().load(artisticDetailBean.workImage)) {
+                WatermarkUtils.saveWatermarkWithId(it, userUnionId)
+            }
+        }
     }
 
     private fun onHdDownloadClick(v: View) {
@@ -228,55 +226,50 @@
 
             // The image is drawn with 8dp rounded corners and set into ivArt before view2Bitmap
             // runs, so the saved snapshot contains the artwork.
-            val bitmap = Glide.with(context).load(artisticDetailBean.workImage)
-                .transform(RoundedCorners(dp2px(8f))).into(
-                    object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            ivArt.setImageDrawable(resource)
-                            save2Album(
-                                ConvertUtils.view2Bitmap(inflate),
-                                Bitmap.CompressFormat.JPEG
-                            )
-                            ToastUtils2.show("保存成功")
-                            dismiss()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    }
-                )
+            requestStorage {
+                loadArtwork(
+                    Glide.with(context).load(artisticDetailBean.workImage)
+                        .transform(RoundedCorners(dp2px(8f)))
+                ) {
+                    ivArt.setImageDrawable(it)
+                    save2Album(
+                        ConvertUtils.view2Bitmap(inflate),
+                        Bitmap.CompressFormat.JPEG
+                    )
+                    ToastUtils2.show("保存成功")
+                }
+            }
         } else {
             ToastUtils2.show("请先购买作品版权")
         }
     }
 
     private fun onRealDownloadClick(v: View) {
+        requestStorage {
+            loadArtwork(Glide.with(context).asBitmap().load(artisticDetailBean.workImage)) {
+                // This path watermarks with the work's own watermarkSecurityCode instead of
+                // userUnionId.
+                WatermarkUtils.saveWatermarkImage(it, artisticDetailBean.watermarkSecurityCode)
+            }
+        }
+    }
+
+    private fun onCloseClick(v: View) {
+        dismiss()
+    }
+
+    private fun requestStorage(action: () -> Unit) {
         PermissionUtils.permission("STORAGE").callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: MutableList<String>) {
-                val bitmap = Glide.with(context).asBitmap().load(artisticDetailBean.workImage)
-                bitmap.into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // This path watermarks with the work's own watermarkSecurityCode instead
-                        // of userUnionId.
-                        WatermarkUtils.saveWatermarkImage(resource, artisticDetailBean.watermarkSecurityCode)
-                        dismiss()
-                    }
-                })
+                action()
             }
 
             override fun onDenied(
                 permissionsDeniedForever: MutableList<String>,
                 permissionsDenied: MutableList<String>
             ) {
+                // Only permanently denied permissions open the settings screen; an ordinary denial
+                // does nothing, and the user can tap the button again to get a new prompt.
                 if (!permissionsDeniedForever.isEmpty()) {
                     PermissionUtils.launchAppDetailsSettings()
                 }
@@ -284,13 +277,52 @@
         }).request()
     }
 
-    private fun onCloseClick(v: View) {
-        dismiss()
+    /**
+     * Runs the request with the download buttons blocked. The popup stays open until the image has
+     * arrived and save has run; after a failed load it stays open for another try.
+     */
+    private fun <T : Any> loadArtwork(request: RequestBuilder<T>, save: (T) -> Unit) {
+        // Two quick taps can both get past the permission request before the buttons are blocked.
+        if (cancelArtworkLoad != null) {
+            return
+        }
+        val requests = Glide.with(context)
+        val target = object : CustomTarget<T>() {
+            override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+                // Only a pending load may be cancelled, so the delivered image is not cleared.
+                cancelArtworkLoad = null
+                save(resource)
+                dismiss()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                cancelArtworkLoad = null
+                // Glide would restart a failed request by itself later, and it does not allow
+                // clearing one inside this callback.
+                post { requests.clear(this) }
+                setDownloadButtonsEnabled(true)
+                ToastUtils2.show("图片加载失败，请重试")
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Glide may call the target before into returns, so the state is set first.
+        cancelArtworkLoad = { requests.clear(target) }
+        setDownloadButtonsEnabled(false)
+        request.into(target)
+    }
+
+    private fun setDownloadButtonsEnabled(enabled: Boolean) {
+        downloadButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun saveHdImage(workHdImage: String) {
         // Back press and outside touch are disabled, so the progress popup closes only through its
-        // own callbacks; the failure callback is empty.
+        // own callbacks; the failure callback tells the user that the download failed.
         val dialog = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
             .asCustom(
                 DialogDownloadImageProgress(context, workHdImage, {
@@ -314,6 +346,7 @@
                     downloadSuccess()
                     dismiss()
                 }, {
+                    ToastUtils2.show("下载失败，请重试")
                 })
             )
         dialog.show()
